In the product tile's scene handling, the stock upper limit display is written out in full for three separate groups of scenes. The cart badge rule that still shows a zero quantity is written out twice, each time with two branches doing exactly the same thing. Anyone adjusting either rule has to find and change every copy, and a missed one would make tiles differ between scenes for no reason. Each rule should be stated once and used wherever it applies now. What every scene shows, including zero and negative cart quantities, must stay exactly as it is today.

The switch on the scene type repeats two small display rules. The first concerns stockLimitTv: if model.hasStockLimit() is true, the view gets the ku_cun_shang_xian_b label followed by the formatted limit and becomes visible, otherwise it goes to GONE. That block stands in CHECK_PRODUCT_SCENES, in the shared STOCK_SCENES and SHIFT_PRODUCT case, and in BOOK_PRODUCT, identical in all three.

The second rule is the cart badge that can show a zero. In CHECK_PRODUCT_SCENES, and again in the scene whose comment says it follows the same badge rule as CHECK_PRODUCT_SCENES, the code tests selectcCount != 0, then asks ShopCartManager whether hasThisProduct holds for the goods id, and otherwise hides selectCountTv. The first two branches have the same body: make the badge visible and write the formatted count. So the rule is copied between scenes and also duplicated within each copy. The comment pointing from one scene to the other shows that they are meant to agree, yet only a reader's care keeps them in step.

I want each rule to live in one private method on the holder, next to showSellOutProduct, which already plays that part for the sold-out styling. The methods need the holder's own views, stockLimitTv and selectCountTv, so the holder is the natural owner. showStockLimit takes just the model. showCartCountWithZero takes the model and the count that the bind has already worked out, so the cart is not asked for the quantity a second time.

The alternative the code suggests is to pull the limit block out of the switch and run it once under a scene condition. I prefer not to. That would need a second list of scenes beside the case labels, and such a list can drift just as the copies can. With a call inside each case, a reader still sees from the case itself which scenes show a limit. Merging the cases is no better, because they differ around the shared block: CHECK_PRODUCT_SCENES goes on to a permission check for the count, the stock case goes straight to isNoMainSpcProduct, and BOOK_PRODUCT uses a different count label and then builds the wholesale text.

For the badge, the two equal branches collapse into one condition joined with ||. Order matters here. The count comparison has to come first, so that hasThisProduct is consulted only when the count is exactly zero, as it is now. The else branch is then reached under the same circumstances as before: a zero count and a product the cart does not hold.

Take a CHECK_PRODUCT_SCENES product with a count of 0 whose goods id is in the cart. Today the first test fails, the else-if succeeds, and the badge is visible with the formatted 0. With the joined condition the left side is false, the right side is true, and the badge shows the same text. If the goods id is not in the cart, both forms end at GONE. A count of -2 passes the != 0 test in both, so the badge appears with the formatted -2 and the cart is not asked about the goods id. That negative case is why the comparison must stay != 0 and not be tidied into > 0.

The limit is simpler still. A BOOK_PRODUCT item with a limit of 50 gets the label followed by the formatted 50 and a visible view, and an item without a limit gets GONE. Both hold before and after, because the body moves over unchanged. I also keep the detail that the GONE branch leaves the text alone and touches only the visibility; clearing it there would be a separate decision that nothing here calls for.

The call positions stay where the blocks stand. In each of the three limit cases the call comes directly after countTv gets its text and before whatever that case does next, so the order of view updates is the same. The comment explaining the zero and negative badge moves onto the method, since that is where the rule now lives, while the cross-reference to CHECK_PRODUCT_SCENES in the other scene stays true and keeps its place.

Nothing outside the holder should notice this, because both methods are private and no existing signature changes. I know that NewProductAdapter declares the same TAG text, "ProductAdapter", so it probably shares some ancestry and may carry similar blocks, but that would have to be checked separately and has no bearing on this step.

A test should pin the badge rule first: a positive count, a negative count, zero with the goods id in the cart, and zero without it, in both scenes that use it. For the limit, one product with a limit and one without, bound in turn on the same holder in each of the three cases, would show that the view appears and disappears correctly on reuse. Those checks should pass equally against the present code and the reworked code.

@@ -460,12 +460,7 @@
                         break;
                     case AppConst.ShopCartScenes.CHECK_PRODUCT_SCENES:
                         countTv.setText(context.getString(R.string.stock, StringHelp.formatDoubleCount(model.getGoodsCount())));
-                        if (model.hasStockLimit()) {//库存上限
-                            stockLimitTv.setText(I18nUtils.getString(R.string.ku_cun_shang_xian_b) + StringHelp.formatDoubleCount(model.getStockLimit()));
-                            stockLimitTv.setVisibility(View.VISIBLE);
-                        } else {
-                            stockLimitTv.setVisibility(View.GONE);
-                        }
+                        showStockLimit(model);
                         // With this permission code the stock count is always hidden; otherwise it
                         // is hidden only for no-main-spec products.
                         if (AppPermissionHelps.actionCheckPermission("501125")) {
@@ -473,18 +468,7 @@
                         } else {
                             countTv.setVisibility(model.isNoMainSpcProduct() ? View.GONE : View.VISIBLE);
                         }
-                        // A count of exactly 0 still shows the badge, reading the formatted 0,
-                        // when the cart holds this goods id; a negative count also shows the
-                        // badge.
-                        if (selectcCount != 0) {
-                            selectCountTv.setVisibility(View.VISIBLE);
-                            selectCountTv.setText(StringHelp.formatDoubleCount(selectcCount));
-                        } else if (ShopCartManager.getInstance().hasThisProduct(model.getGoodsId())) {
-                            selectCountTv.setVisibility(View.VISIBLE);
-                            selectCountTv.setText(StringHelp.formatDoubleCount(selectcCount));
-                        } else {
-                            selectCountTv.setVisibility(View.GONE);
-                        }
+                        showCartCountWithZero(model, selectcCount);
                         // Here the price is removed from the layout with GONE, unlike the other
                         // stock scenes, which use INVISIBLE.
                         priceTv.setVisibility(showStockPrice ? View.VISIBLE : View.GONE);
@@ -492,12 +476,7 @@
                     case AppConst.ShopCartScenes.STOCK_SCENES:
                     case AppConst.ShopCartScenes.SHIFT_PRODUCT:
                         countTv.setText(context.getString(R.string.stock, StringHelp.formatDoubleCount(model.getGoodsCount())));
-                        if (model.hasStockLimit()) {//库存上限
-                            stockLimitTv.setText(I18nUtils.getString(R.string.ku_cun_shang_xian_b) + StringHelp.formatDoubleCount(model.getStockLimit()));
-                            stockLimitTv.setVisibility(View.VISIBLE);
-                        } else {
-                            stockLimitTv.setVisibility(View.GONE);
-                        }
+                        showStockLimit(model);
 
                         if (model.isNoMainSpcProduct()) {
                             countTv.setVisibility(View.GONE);
@@ -539,27 +518,14 @@
                         priceTv.setVisibility(showStockPrice ? View.VISIBLE : View.INVISIBLE);
                         // Same badge rule as CHECK_PRODUCT_SCENES: a zero count is shown when the
                         // cart holds the goods id.
-                        if (selectcCount != 0) {
-                            selectCountTv.setVisibility(View.VISIBLE);
-                            selectCountTv.setText(StringHelp.formatDoubleCount(selectcCount));
-                        } else if (ShopCartManager.getInstance().hasThisProduct(model.getGoodsId())) {
-                            selectCountTv.setVisibility(View.VISIBLE);
-                            selectCountTv.setText(StringHelp.formatDoubleCount(selectcCount));
-                        } else {
-                            selectCountTv.setVisibility(View.GONE);
-                        }
+                        showCartCountWithZero(model, selectcCount);
                         break;
                     // The stock count is first made visible, then recomputed from
                     // isNoMainSpcProduct below, then possibly adjusted by the permission check.
                     case AppConst.ShopCartScenes.BOOK_PRODUCT:
                         countTv.setVisibility(View.VISIBLE);
                         countTv.setText(I18nUtils.getString(R.string.cang_ku_ku_cun_b_1) + StringHelp.formatDoubleCount(model.getTmpStockCount()));
-                        if (model.hasStockLimit()) {//库存上限
-                            stockLimitTv.setText(I18nUtils.getString(R.string.ku_cun_shang_xian_b) + StringHelp.formatDoubleCount(model.getStockLimit()));
-                            stockLimitTv.setVisibility(View.VISIBLE);
-                        } else {
-                            stockLimitTv.setVisibility(View.GONE);
-                        }
+                        showStockLimit(model);
                         // Builds "(" + wholesale price + "/" + unit + " " + batch number + unit +
                         // the qi string; for example, unit "box" and batch 10 give "(W/box 10box"
                         // followed by that string, where W is the formatted price.
@@ -640,6 +606,31 @@
         }
 
         /**
+         * Shows the stock upper limit for a product that has one and hides the view otherwise.
+         */
+        private void showStockLimit(ProductModel model) {
+            if (model.hasStockLimit()) {//库存上限
+                stockLimitTv.setText(I18nUtils.getString(R.string.ku_cun_shang_xian_b) + StringHelp.formatDoubleCount(model.getStockLimit()));
+                stockLimitTv.setVisibility(View.VISIBLE);
+            } else {
+                stockLimitTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A count of exactly 0 still shows the badge, reading the formatted 0, when the cart holds
+         * this goods id; a negative count also shows the badge.
+         */
+        private void showCartCountWithZero(ProductModel model, double selectcCount) {
+            if (selectcCount != 0 || ShopCartManager.getInstance().hasThisProduct(model.getGoodsId())) {
+                selectCountTv.setVisibility(View.VISIBLE);
+                selectCountTv.setText(StringHelp.formatDoubleCount(selectcCount));
+            } else {
+                selectCountTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Applies sold-out styling and returns whether the stock count ended up visible. A
          * not-for-sale product loses its click listener and shows the no-stock icon; otherwise the
          * listener is reattached.
